This settings screen, which chooses whether age-18 content is displayed, can only be operated by touch. Each row reacts only to its own touch listener, and the list has no item click or selection handling. On a device driven by a remote or a keyboard, the user can move through the rows, but no row visibly shows where they are, and pressing center or enter does not change the setting. The screen should work fully without touch: the current row is clearly highlighted, and confirming it stores the choice exactly as a tap does. Touch behaviour must stay unchanged.

Today the only way to change the choice is the OnTouchListener that getView attaches to each row's background ImageView. On ACTION_DOWN it paints the row with listview_item_selected_color. On ACTION_UP it clears that colour and, if UserInterfaceUtility.isTouchedUpInside accepts the release, reads the row position from the view's tag and calls setShoudDisplayAge18Content. The block in onCreate that configures mContentListView only removes the divider and attaches the adapter. No OnItemClickListener, OnItemSelectedListener or focus handling is set up anywhere.

That is a real gap for a screen that will probably be driven by arrow and center keys. The platform's ListView still moves its selection with the arrow keys and turns center or enter into performItemClick. With no item click listener, that click does nothing. The selection has no visible highlight of our own, and the platform selector is drawn behind the row's full-size background ImageView, so it is probably hidden. A user on a remote can therefore neither tell which row they are on nor change the setting.

I want the key path to end in the same method the touch path uses. setShoudDisplayAge18Content already checks the position against mContentArrayList and switches on the row kind. It writes UserDefaults and redraws only when the choice actually differs. Wiring the list's OnItemClickListener straight to it means there is no second copy of the rule. A stray double call is harmless because the method is idempotent.

One alternative would be to make each row's child views focusable and add OnKeyListeners next to the touch listeners in getView. I prefer to keep the list itself as the focus holder, with setItemsCanFocus(false) and setFocusable(true). The platform then already provides arrow movement and the center/enter click. It also means the rows' children never steal focus, so the touch listeners remain the only touch path.

For the highlight I reuse listview_item_selected_color, the colour a touch press already uses, so both paths look alike. One rule decides whether a row is highlighted: the list is not in touch mode, the list has focus, and the row's position equals getSelectedItemPosition. I do not add a separate "focused position" field, because the list's own selection is already the truth. A second copy could drift when the platform resets selection on entering touch mode.

That rule has to be reapplied at four moments. The first is binding in getView: a recycled view may carry the previous row's highlight, just as it may carry a stale checkmark, so the background is repainted right after the position tag is refreshed. The other three are selection changes, the list gaining or losing focus, and the window entering or leaving touch mode. For these I do not call notifyDataSetChanged. That would re-layout the list from inside onItemSelected and risk disturbing the very selection being reported. Instead, a small helper walks the visible children, reads each holder from the row tag and the position from the background view's tag, which getView already keeps current, and repaints only the background.

Touch mode needs care. When the screen is touched, the window enters touch mode before the ACTION_DOWN reaches the row. The touch-mode listener therefore clears any key highlight first, and the touch listener then paints its own pressed colour. The touch flow is unchanged. The touch-mode listener is registered on the list's ViewTreeObserver, so I keep a reference and remove it in a new onDestroy, checking isAlive first. Otherwise the window's observer would hold onto the destroyed activity.

On entry, the key selection should start on the row that is already checked, so that pressing center straight away keeps the present choice instead of flipping it. After the flag is read from "Settings_DisplayAge18Content", I look up the row with mContentArrayList.indexOf for Item_Enabled or Item_Disabled according to mShouldDisplayAge18Content, call setSelection on it, and request focus for the list. In touch mode setSelection only records the position and shows nothing, which matches the highlight rule.

Take the example of a stored 0 on a remote-driven device. Today, mShouldDisplayAge18Content is false and row 0 carries the checkmark. Pressing down moves the platform's selection to row 1 with nothing visible, and pressing center fires an item click that nobody handles. The stored value stays 0.

With the new lines, the list starts focused on row 0 and row 0 is highlighted. Down moves the selection to 1, onItemSelected repaints so that row 1 is highlighted and row 0 is transparent, and nothing is written. Center calls setShoudDisplayAge18Content(1). The Item_Enabled case sees the flag false, sets it true, stores 1 and posts notifyDataSetChanged. The rebind moves the checkmark to row 1 and, through the same highlight rule, keeps row 1 highlighted. Pressing center again finds the flag already true and changes nothing.

A touch user sees exactly what they see today. Tapping "enabled" with the flag false highlights during the press, clears on release, stores 1 and redraws. The only addition is that any key highlight is cleared the moment touch mode starts. If a tap lands on part of a row the background ImageView does not cover, the list may now also report an item click for it. That applies the same row through the same idempotent method, so nothing is stored twice with different values.

Several comments become false or incomplete and need updating. The file header says each row's touch listener passes its position to setShoudDisplayAge18Content, and that the boolean is shared by the touch path and the drawing path; it now needs to mention the key path and the highlight. The Javadoc on setShoudDisplayAge18Content speaks only of the tapped row. The adapter's note says it reads only the list and the flag, but it now also consults the list's selection. reloadUserInterfaceObjects should note that rebinding repaints the highlight too. Nothing about the stored key, its 0 and 1 values, or setResult(RESULT_OK) changes.

A test should pin down the following. After launch with a stored 0, the selected position is 0. A center key on position 1 stores 1 and leaves only row 1 checked. A center key on the already-checked row writes nothing. After a touch, no row keeps the key highlight. The existing tests that launch the activity and tap rows to read back the stored value keep working, since the touch path and the stored format are untouched.

@@ -3,10 +3,12 @@
  * stores the choice in UserDefaults under "Settings_DisplayAge18Content" as 0 or 1. onCreate
  * builds the row list, attaches the adapter, and loads the stored value into
  * mShouldDisplayAge18Content, writing 0 if nothing is stored yet. Each row's touch listener passes
- * its position to setShoudDisplayAge18Content. That method changes the flag and the stored value
- * only when the choice differs, then has the adapter redraw. getView puts a checkmark on the row
- * that matches the flag, so this one boolean is the state shared by the touch path and the drawing
- * path.
+ * its position to setShoudDisplayAge18Content, and so does the list's item click listener when a
+ * row is chosen with the center or enter key of a remote or keyboard. That method changes the flag
+ * and the stored value only when the choice differs, then has the adapter redraw. getView puts a
+ * checkmark on the row that matches the flag, so this one boolean is the state shared by the touch
+ * path, the key path and the drawing path. The row the keys currently rest on is highlighted while
+ * the list has focus and the window is not in touch mode.
  */
 package com.gartenix.lagoonatv;
 
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,13 @@
 
     private TextView mNavigationTitleTextView  = null;
     private ListView mContentListView          = null;
+
+    /**
+     * Repaints the row highlight whenever the window enters or leaves touch mode, so a row chosen
+     * with the remote or keyboard stops looking highlighted once the screen is touched. Kept so
+     * onDestroy can detach it again.
+     */
+    private ViewTreeObserver.OnTouchModeChangeListener mTouchModeChangeListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +98,60 @@
             mContentListView.setDivider(null);
             mContentListView.setDividerHeight(0);
 
+            // Rows can also be chosen with a remote or keyboard. The list itself keeps the focus
+            // and moves its selection with the arrow keys; the rows' children never take focus,
+            // so the touch listeners in getView stay the only touch path.
+            mContentListView.setItemsCanFocus(false);
+            mContentListView.setFocusable(true);
+
+            // The selected row is the one the keys rest on; it is repainted whenever it moves.
+            mContentListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    updateRowHighlights();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    updateRowHighlights();
+                }
+            });
+
+            // The center and enter keys end in an item click on the selected row, which applies
+            // that row exactly as a touch release inside it does. A repeated click on the row that
+            // is already chosen changes nothing, because setShoudDisplayAge18Content skips it.
+            mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    setShoudDisplayAge18Content(position);
+                }
+            });
+
+            // The highlight is shown only while the list has focus.
+            mContentListView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    updateRowHighlights();
+                }
+            });
+
+            mTouchModeChangeListener = new ViewTreeObserver.OnTouchModeChangeListener()
+            {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode)
+                {
+                    updateRowHighlights();
+                }
+            };
+            mContentListView.getViewTreeObserver().addOnTouchModeChangeListener(mTouchModeChangeListener);
+
             mContentListViewDataAdapter = new SettingsActivityListViewDataAdapter(mContext);
             if(mContentListViewDataAdapter != null)
             {
@@ -111,10 +176,42 @@
         }
         else
             UserDefaults.setInteger(mContext, "Settings_DisplayAge18Content", 0);
-    }
-
-    /**
-     * Redraws every row so the checkmark follows the new flag. The notification is posted through
+
+        // Starts the remote or keyboard selection on the row that is currently checked, so the
+        // center key on entry keeps the present choice. In touch mode this only records the
+        // position and shows no highlight.
+        if(mContentListView != null && mContentArrayList != null)
+        {
+            int checkedPosition = mContentArrayList.indexOf(mShouldDisplayAge18Content ? Item_Enabled : Item_Disabled);
+            if(checkedPosition >= 0)
+            {
+                mContentListView.setSelection(checkedPosition);
+            }
+            mContentListView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detaches the touch mode listener so the window's tree observer does not keep this
+        // activity alive after it is gone.
+        if(mContentListView != null && mTouchModeChangeListener != null)
+        {
+            ViewTreeObserver viewTreeObserver = mContentListView.getViewTreeObserver();
+            if(viewTreeObserver != null && viewTreeObserver.isAlive())
+            {
+                viewTreeObserver.removeOnTouchModeChangeListener(mTouchModeChangeListener);
+            }
+            mTouchModeChangeListener = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws every row so the checkmark follows the new flag; rebinding also repaints the remote
+     * or keyboard highlight of each row. The notification is posted through
      * runOnUiThread, so the adapter is notified on the UI thread whichever thread calls this.
      */
     private void reloadUserInterfaceObjects()
@@ -133,7 +230,73 @@
     }
 
     /**
-     * Applies the tapped row: the position is checked against the list bounds, then the row kind
+     * Tells whether the row at the position should show the remote or keyboard highlight. Only the
+     * list's selected row is highlighted, and only while the list has focus and the window is not
+     * in touch mode; touch presses paint their own highlight in the row's touch listener.
+     */
+    private boolean isRowHighlighted(int position)
+    {
+        if(mContentListView == null || mContentListView.isInTouchMode() || !mContentListView.hasFocus())
+        {
+            return false;
+        }
+
+        int selectedPosition = mContentListView.getSelectedItemPosition();
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition == position;
+    }
+
+    /**
+     * Paints one row's background with the selected color when the row is highlighted, and clears
+     * it otherwise.
+     */
+    private void applyRowHighlight(ImageView backgroundImageView, int position)
+    {
+        if(backgroundImageView == null)
+        {
+            return;
+        }
+
+        if(isRowHighlighted(position))
+        {
+            backgroundImageView.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_selected_color));
+        }
+        else
+        {
+            backgroundImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Repaints the highlight of the rows on screen without rebinding them, for selection, focus and
+     * touch mode changes that leave the checkmark alone. Each row's position is read from its
+     * background view's tag, which getView keeps current.
+     */
+    private void updateRowHighlights()
+    {
+        if(mContentListView == null)
+        {
+            return;
+        }
+
+        for(int index = 0; index < mContentListView.getChildCount(); index++)
+        {
+            View child = mContentListView.getChildAt(index);
+            if(child == null || !(child.getTag() instanceof SettingsActivityListViewItem))
+            {
+                continue;
+            }
+
+            SettingsActivityListViewItem item = (SettingsActivityListViewItem)child.getTag();
+            if(item.mBackgroundImageView != null && item.mBackgroundImageView.getTag() instanceof Integer)
+            {
+                applyRowHighlight(item.mBackgroundImageView, (Integer)item.mBackgroundImageView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen row, tapped or picked with the center or enter key: the position is
+     * checked against the list bounds, then the row kind
      * decides the new flag. Example: with the flag false, tapping position 1 (Item_Enabled) sets
      * it true, stores 1 and redraws. Tapping position 1 again changes nothing and skips both the
      * write and the redraw. Out-of-range positions are ignored.
@@ -182,8 +345,9 @@
     }
 
     /**
-     * Adapter over the outer activity's mContentArrayList and flag, which it reads directly. Rows
-     * are identified only by position, so getItem and getItemId return placeholders.
+     * Adapter over the outer activity's mContentArrayList and flag, which it reads directly, and
+     * over the list's selection for the remote or keyboard highlight. Rows are identified only by
+     * position, so getItem and getItemId return placeholders.
      */
     private class SettingsActivityListViewDataAdapter extends BaseAdapter
     {
@@ -313,6 +477,10 @@
                         // Refreshes the position tag, because a recycled view may last have shown
                         // a different row.
                         item.mBackgroundImageView.setTag(Integer.valueOf(position));
+
+                        // A recycled view may carry the highlight of its previous row, so the
+                        // background is repainted for this row's position.
+                        applyRowHighlight(item.mBackgroundImageView, position);
                     }
 
                     if (item.mAccessoryImageView != null)
